The page accessors on the chapter content bean disagree about what a page is. getLocatePage returns the stored locate_page number minus one, a 0-based index, but setLocatePage stores whatever it is given. Handing the getter's value back to the setter moves the reader back one page each time. A stored value of 0 also comes out as a page index of -1. The getter and setter should speak the same 0-based index so a round trip keeps the page. Values that carry no page should read as the first page. The JSON format must not change.

The bean keeps `locatePage` as it arrives from the `locate_page` key, with an initializer of 1. The getter `getLocatePage` returns `locatePage - 1`, so readers of the bean get a page index counted from 0. The setter `setLocatePage` writes its argument straight into the field. The comments on both methods admit this. The getter's comment lists "a stored 0 gives -1". The setter's comment says that feeding the getter's result back into the setter moves the page back by one each time. The behaviour is documented, but it is still a trap. A caller that stores the index it was given from the getter silently loses a page.

The cause is that the conversion lives in only one direction. The field is 1-based because that is what the JSON carries. The getter translates to 0-based. Nothing translates back. So the public pair of accessors uses two different units for the same property.

Take a bean whose stored page is 5. Today `getLocatePage()` gives 4, and `setLocatePage(4)` stores 4. The next `getLocatePage()` gives 3. After the change, `setLocatePage(4)` stores 5 and the getter gives 4 again. A second example is a stored value of 0, which the server could send when there is no saved position. Today the getter reports -1. After the change it reports 0, the first page.

I want the stored form to stay exactly as the JSON has it, because `locate_page` is a server-side value and saved data may depend on it. The field keeps its 1-based meaning and its `@JsonField("locate_page")` mapping. Only the accessors change. The setter becomes the inverse of the getter and accepts the 0-based index, storing index plus one. The JSON library works from annotated fields, so it probably writes `locatePage` directly rather than going through `setLocatePage`. If so, parsing is unaffected by the setter's new meaning. This is worth confirming in the parser, because if it did call the setter, every parsed page would shift forward by one.

The code itself suggests another way: leave the setter alone and make the getter return the raw value. That would change what every reader of the getter receives. The reading view model tests `data.getLocatePage() > 0` to decide whether to jump to a saved page, and the chapter switcher logs the value. Both are built on the 0-based index, so the getter's unit has to stay. A third option is a separate raw setter. That would leave the existing setter with its mismatched unit, so the trap would remain for anyone who reaches for the obvious name.

I pull the two conversions into small private static helpers, `toPageIndex` and `toStoredPage`, next to the other plain methods at the end of the class. The rule then lives in one place instead of being an inline `- 1` in one method and missing from the other. The literal 1 also appears in the field initializer. I give it a name, `FIRST_PAGE`, at the top of the class so the initializer and both helpers share it. It is private, static and final and carries no `JsonField`, so it should not take part in mapping.

The getter clamps. Any stored value below `FIRST_PAGE` maps to index 0 rather than a negative index. A page index of -1 has no meaning for the reader. The only visible consumer that acts on the value checks for greater than zero, so for a stored 0 the decision stays the same: -1 and 0 both fail that test. Only the logged number differs. For stored values of 1 and above the getter returns exactly what it does today, `locatePage - 1`.

The setter also has edge cases. A negative index maps to `FIRST_PAGE`, which matches the getter's clamp, so `setLocatePage(-1)` followed by `getLocatePage()` gives 0. Today that sequence stores -1 and reports -2. At the other end, adding one to `Integer.MAX_VALUE` would wrap to a negative number that the getter would then clamp to page 0. So an index above `Integer.MAX_VALUE - FIRST_PAGE` is capped at `Integer.MAX_VALUE`. No real chapter has that many pages, but the cap costs one comparison and keeps the mapping monotonic.

The comments have to follow. The class header says the page is "converted on the way out" and that `locatePage` is "stored as given". Both statements become false, so the header now says the field keeps the 1-based `locate_page` number and the two accessors translate to and from the same 0-based index. The field comment describes the initializer as 1 and the getter's result for an unassigned page. It now references `FIRST_PAGE` and still says an unassigned bean reports page index 0. The getter's comment drops "a stored 0 gives -1". The setter's comment drops the warning about moving back a page and gives a round-trip example instead.

Most other users I know of depend on none of this. The test sets only the book and chapter ids. The purchase and observer code reads prices and coin fields. The analytics and gift sheet code read ids and names. The view model reads `getLocatePage` with the `> 0` check. It may also call `setLocatePage` somewhere, which still has to be checked. Any such call that passed a 0-based index was losing a page and is now correct. A call that passed a raw 1-based number would now land one page later, so those call sites deserve a look.

A test should pin down the round trip first. For stored values 1, 2 and 5, `setLocatePage(getLocatePage())` must leave `getLocatePage()` unchanged. It should check that a fresh bean reports 0. It should check that `setLocatePage(0)` reports 0 and `setLocatePage(3)` reports 3. It should check that `setLocatePage(-5)` reports 0 and `setLocatePage(Integer.MAX_VALUE)` does not come back negative. Parsing a JSON object with `locate_page` set to 3 should still give a page index of 2. That confirms the stored format and the parser's path are untouched.

Nothing else in the bean changes. `status`, `readProgress` and `isPreview` keep their defaults and accessors, and every other getter and setter stays a plain field read or write. The change is limited to how one property's unit is translated, which is the only place where the bean does any conversion at all.

@@ -1,15 +1,22 @@
 /*
  * Mutable holder for one chapter's text and reading data parsed from JSON, exposed through plain
  * getters and setters. Three fields carry no JsonField key: status, readProgress and isPreview.
- * They keep their defaults of 0, 0f and false until something assigns them. The page index is the
- * one value converted on the way out: locatePage is stored as given, and getLocatePage subtracts
- * one.
+ * They keep their defaults of 0, 0f and false until something assigns them. The page is the one
+ * value converted by the accessors: locatePage keeps the 1-based page number of locate_page,
+ * getLocatePage hands it out as a 0-based page index, and setLocatePage takes that same index
+ * back, so the two accessors agree with each other.
  */
 package com.garrivio.novelenders.pojo;
 
 import json.JsonField;
 
 public class ChapterContenBean {
+
+    /**
+     * Smallest page number used by locate_page. Pages are counted from 1 there, while the page
+     * index handed out by getLocatePage and taken by setLocatePage is counted from 0.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @JsonField("id")
     private int id;
@@ -36,11 +43,13 @@
     @JsonField("next_chapte")
     private int nextChapte;
     /**
-     * Starts at 1 from its initializer, so an instance whose page is never assigned reports page 0
-     * from getLocatePage.
+     * Page number as it arrives in locate_page, counted from 1. It is kept in this form so it
+     * matches the JSON key; only the accessors translate it to and from the 0-based page index.
+     * Starts at FIRST_PAGE from its initializer, so an instance whose page is never assigned
+     * reports page index 0 from getLocatePage.
      */
     @JsonField("locate_page")
-    private int locatePage = 1;
+    private int locatePage = FIRST_PAGE;
     @JsonField("sex_type")
     private int sexType;
     /**
@@ -131,11 +140,12 @@
     }
 
     /**
-     * Returns the stored value minus one. A stored 3 gives 2, the default 1 gives 0, and a stored
-     * 0 gives -1.
+     * Returns the 0-based page index for the stored 1-based page number. A stored 3 gives 2 and
+     * the default 1 gives 0. Stored values below 1 carry no page and also give 0 rather than a
+     * negative index.
      */
     public int getLocatePage() {
-        return locatePage - 1;
+        return toPageIndex(locatePage);
     }
 
     public int getNextChapte() {
@@ -223,12 +233,13 @@
     }
 
     /**
-     * Stores the value as given, without adding one. For example, setLocatePage(5) makes
-     * getLocatePage() return 4, so feeding the getter's result back into this setter moves the
-     * page back by one each time.
+     * Takes the same 0-based page index that getLocatePage returns and stores it as the 1-based
+     * page number used by locate_page. For example, setLocatePage(4) stores 5 and makes
+     * getLocatePage() return 4 again, so feeding the getter's result back into this setter keeps
+     * the page where it was. Negative indexes are treated as the first page.
      */
     public void setLocatePage(int locatePage) {
-        this.locatePage = locatePage;
+        this.locatePage = toStoredPage(locatePage);
     }
 
     public void setNextChapte(int nextChapte) {
@@ -262,4 +273,30 @@
     public void setWords(int words) {
         this.words = words;
     }
+
+    /**
+     * Converts a 1-based page number as stored from locate_page into a 0-based page index. Values
+     * below FIRST_PAGE mean no page was given and map to the first index.
+     */
+    private static int toPageIndex(int storedPage) {
+        if (storedPage < FIRST_PAGE) {
+            return 0;
+        }
+        return storedPage - FIRST_PAGE;
+    }
+
+    /**
+     * Converts a 0-based page index into the 1-based page number kept for locate_page. Negative
+     * indexes map to FIRST_PAGE, and the largest indexes are capped so the addition cannot wrap
+     * around to a negative number.
+     */
+    private static int toStoredPage(int pageIndex) {
+        if (pageIndex < 0) {
+            return FIRST_PAGE;
+        }
+        if (pageIndex > Integer.MAX_VALUE - FIRST_PAGE) {
+            return Integer.MAX_VALUE;
+        }
+        return pageIndex + FIRST_PAGE;
+    }
 }
